The app-to-ad-config mapping is hard to check. Several apps exist in variants (Plus, TT, BD, Supers, Quick), and some variants are listed far from their base app, so it is easy to miss one. An app that nobody listed quietly gets the short video config, and no caller or test can tell that this has happened.

Please keep every app next to its variants, and let callers ask whether a given app has a config of its own without touching the global selector. The config returned for each app, including the short video fallback, must stay exactly as it is.

Today getInstance is one long `when` over the global selector `app`. Each branch builds a config with a no-argument constructor, and the last line, `else -> ShortVideoAdConfig()`, catches everything else. The function has a single job, but two different facts end up in the same return value: this app is listed, and this app is not listed but gets something anyway.

That is the first problem. ShortVideo has its own branch that returns a ShortVideoAdConfig, and the `else` branch returns the same class. A caller holding that object cannot tell whether the app really is the short video app or whether someone forgot a line. The comment on the last explicit branch admits this: without the branch there is no error and the app quietly runs with the short video config. For code that decides which ad placements an app uses, I want that mistake to be detectable.

The second problem is the order of the list. LeKanJinXiang, TuLeYiShua, LeXiaoSu and others sit directly beside their Plus, TT and BD variants. QuXiaoWa does not: its TT and BD entries come much later, and a comment warns the reader to search before assuming a constant is missing. ABaoLaiSupers, QuShuaLeYuanSupers and TunBaoShortVideoSupers are also listed well after their base apps, and so are the Supers entries for XiShuaFreeVideo and BinGuoShortVideo. The Plus entries for XingTuShortVideo and KaLuFreeVideo are gathered near the end. When comments have to explain where things are, the layout is the thing to fix.

The two problems belong together because both concern whether the mapping is complete. Grouping makes a missing variant easier to spot when reading, and a question the code can answer makes a missing app possible to catch in a test. Doing only the first still relies on somebody reading carefully. Doing only the second tells us that an entry is missing but leaves the list as awkward to maintain as before.

My plan is to make the lookup itself return null when nothing matches, and to apply the fallback in one place. findConfig takes the app as an argument and returns `AdConfig?`. getInstance becomes `findConfig(app) ?: ShortVideoAdConfig()`, and hasOwnConfig returns whether findConfig gave something other than null. Both answers come from the same branches, so they cannot drift apart. A separate set of known apps beside the `when` would be a second list to keep in step, which is exactly the kind of gap I am trying to close.

The lookup is split in two. findFamilyConfig holds every app that comes in variants, with the base first and its variants directly below. findSingleConfig keeps the rest in the order they have now. I considered only moving the stray lines within the one `when`, but then nothing would mark which entries are families, and the next variant could easily be appended at the bottom again. Separate functions give a new variant an obvious home.

I would rather not make getInstance throw for an unlisted app. The fallback is existing behaviour, and a release that has relied on it so far would start crashing during ad setup. Nor do I want to send an unlisted variant to its base app's config, since the present rule is one config class per variant and sharing would silently change which config is used. The fallback stays, and the new question simply makes it observable.

Taking LeXiaoSuPlus, which the application class assigns at startup before it reads the config, the present code reaches `APP.LeXiaoSuPlus -> LeXiaoSuPlusAdConfig()` and returns a new LeXiaoSuPlusAdConfig. Under the new code findFamilyConfig matches the same constant and returns a new LeXiaoSuPlusAdConfig, so the `?:` in getInstance never applies. For QuXiaoWaTT the result is again a QuXiaoWaTTAdConfig both before and after; the only difference is that its line now sits right under QuXiaoWa.

For a constant with no line at all, the present code falls to `else` and returns a ShortVideoAdConfig. In the new code findFamilyConfig gives null, findSingleConfig gives null, and getInstance still returns a ShortVideoAdConfig. What changes is that hasOwnConfig returns false for that constant, while for APP.ShortVideo, which keeps its own branch, it returns true. That is the distinction that cannot be made today.

Moving lines between branches is safe because each branch matches one distinct constant and depends on nothing else. Each app appears in only one of the two functions, so asking the family function first cannot hide a single entry. The selector is read once, when getInstance passes it to findConfig, so assigning the selector and then asking for the config works as it does now. A new config object is still built on each call.

Some names need care. TunBao stays among the single apps because TunBaoShortVideo is a separate app, and the comment next to it already says so; the family is TunBaoShortVideo with its Supers variant. FuLiShuaShuaShuaPlus looks like a Plus variant, but its apparent base, FuLiShuaShuaLe, only resembles it in name. I leave it among the single apps with a comment saying why, rather than invent a family for it.

hasOwnConfig builds a config and throws it away. That costs one small allocation per question, assuming the config constructors do little work, which is probably so but worth checking in the channel classes. I accept it because the alternative is the duplicate list I rejected above. The method is meant for tests and setup checks, not for every ad request. It is `@JvmStatic` like getInstance, because Java code already calls this object that way.

The comments have to move along with the code. The header speaks of a single `when`, which would no longer be true. The notes about scattered variants lose their subject. The advice for adding a constant should point to the right function and mention that hasOwnConfig returns false when the line is missing. The existing `app` field and the getInstance signature keep their names and types, so Java and Kotlin callers compile unchanged.

A test should pin several things. For each base app and each variant, setting the selector and calling getInstance should give the class named after that constant, with special attention to the entries that move. hasOwnConfig should be true for ShortVideo and for a moved entry such as KaLuFreeVideoPlus, and the value of `app` should be the same before and after the call. The most useful check walks over all the app constants and fails for any where hasOwnConfig is false. Whether every constant is listed today still has to be checked, so that test may turn up an app that needs a decision first.

@@ -2,8 +2,9 @@
  * Picks the advertising configuration for the running app. A global selector names which app build
  * is active, and a factory method turns that selector into a matching AdConfig object. Code that
  * sets up ads must assign the selector first and then ask for the config, because the factory
- * reads the selector only at the moment it is called. Each call walks a single `when` over the app
- * constants and builds a new config object for the match, so no instance is kept or shared here.
+ * reads the selector only at the moment it is called. The mapping is split in two: apps that come
+ * in several variants, kept together by family, and apps that stand alone. Each call builds a new
+ * config object for the match, so no instance is kept or shared here.
  */
 package com.zaltenia.advertisement.config
 
@@ -160,12 +161,27 @@
 
     @JvmStatic
     fun getInstance(): AdConfig {
-        // The `when` tests branches from top to bottom against the current app and returns the
-        // result of the first match. Example: with app set to APP.LeXiaoSuTT, the tests pass over
-        // the earlier constants, match the LeXiaoSuTT branch and return a new LeXiaoSuTTAdConfig.
-        // Every branch is a no-argument constructor call, so the result depends on app alone and
-        // on nothing else passed in.
-        return when (app) {
+        // Any app without a config of its own falls back to the short video config.
+        return findConfig(app) ?: ShortVideoAdConfig()
+    }
+
+    /**
+     * Tells whether [target] is listed with a config class, without reading or changing the
+     * selector. When this is false, getInstance serves that app the short video config.
+     */
+    @JvmStatic
+    fun hasOwnConfig(target: APP): Boolean {
+        return findConfig(target) != null
+    }
+
+    // An app is listed in only one of the two functions below, so their order does not matter.
+    private fun findConfig(target: APP): AdConfig? {
+        return findFamilyConfig(target) ?: findSingleConfig(target)
+    }
+
+    // Apps without variants. An app that comes in several variants belongs in findFamilyConfig.
+    private fun findSingleConfig(target: APP): AdConfig? {
+        return when (target) {
             // The starting value of app lands here, so a process that never sets app and one that
             // sets APP.ShortVideo explicitly get the same config class.
             APP.ShortVideo -> ShortVideoAdConfig()
@@ -174,58 +190,11 @@
             APP.FuLiShuaShuaLe -> FuLiShuaShuaLeAdConfig()
             APP.QuZhuanBao -> QuZhuanBaoAdConfig()
             APP.HaiZhuan -> HaiZhuanAdConfig()
-            APP.ABaoLai -> ABaoLaiAdConfig()
             // TunBao and TunBaoShortVideo further down are separate constants with separate
             // classes; choosing one never yields the other's config, despite the shared prefix.
             APP.TunBao -> TunBaoAdConfig()
             APP.XiXiaoTu -> XiXiaoTuAdConfig()
-            // Groups such as LeKanJinXiang appear as a base constant plus suffixed variants (Plus,
-            // TT, BD). Each variant maps to its own config class here rather than reusing the base
-            // one, so adding a variant means adding both a constant and a class.
-            APP.LeKanJinXiang -> LeKanJinXiangAdConfig()
-            APP.LeKanJinXiangPlus -> LeKanJinXiangPlusAdConfig()
-            APP.LeKanJinXiangTT-> LeKanJinXiangTTAdConfig()
-            APP.LeKanJinXiangBD -> LeKanJinXiangBDAdConfig()
-            APP.QuShuaLeYuan -> QuShuaLeYuanAdConfig()
-            APP.QuYueJiSuBan -> QuYueJiSuBanAdConfig()
-            // Supers and Quick variants follow the same rule: a distinct constant paired with a
-            // distinct class whose name adds AdConfig to the constant's name.
-            APP.QuYueJiSuBanSupers -> QuYueJiSuBanSupersAdConfig()
-            APP.QuYueJiSuBanQuick -> QuYueJiSuBanQuickAdConfig()
-            APP.TianXinDianDianShua -> TianXinDianDianShuaAdConfig()
-            APP.TianXinDianDianShuaSupers -> TianXinDianDianShuaSupersAdConfig()
-            APP.TianXinDianDianShuaQuick-> TianXinDianDianShuaQuickAdConfig()
-            APP.TuLeYiShua -> TuLeYiShuaAdConfig()
-            APP.TuLeYiShuaTT -> TuLeYiShuaTTAdConfig()
-            APP.TuLeYiShuaBD -> TuLeYiShuaBDAdConfig()
-            APP.TuLeYiShuaPlus -> TuLeYiShuaPlusAdConfig()
-            APP.HuanLeXiaoNiu -> HuanLeXiaoNiuAdConfig()
-            APP.HuanLeXiaoNiuBD -> HuanLeXiaoNiuBDAdConfig()
-            APP.HuanLeXiaoNiuTT -> HuanLeXiaoNiuTTAdConfig()
-            APP.HuanLeXiaoNiuPlus -> HuanLeXiaoNiuPlusAdConfig()
-            APP.TunBaoShortVideo -> TunBaoShortVideoAdConfig()
             APP.JingCaiChangShua -> JingCaiChangShuaAdConfig()
-            // QuXiaoWa's TT and BD variants are not listed next to it but further down; the list
-            // is not grouped by app family, so search for a constant before assuming it is
-            // missing.
-            APP.QuXiaoWa -> QuXiaoWaAdConfig()
-            APP.LeXiaoSu -> LeXiaoSuAdConfig()
-            APP.LeXiaoSuTT -> LeXiaoSuTTAdConfig()
-            APP.LeXiaoSuBD -> LeXiaoSuBDAdConfig()
-            APP.LeXiaoSuPlus -> LeXiaoSuPlusAdConfig()
-            APP.FuXiaoYa -> FuXiaoYaAdConfig()
-            APP.FuXiaoYaBD -> FuXiaoYaBDAdConfig()
-            APP.FuXiaoYaTT -> FuXiaoYaTTAdConfig()
-            APP.FuXiaoYaPlus -> FuXiaoYaPlusAdConfig()
-            APP.HuTuShua -> HuTuShuaAdConfig()
-            APP.HuTuShuaTT -> HuTuShuaTTAdConfig()
-            APP.HuTuShuaBD -> HuTuShuaBDAdConfig()
-            APP.GuaGuaXiLe -> GuaGuaXiLeAdConfig()
-            APP.GuaGuaXiLeTT -> GuaGuaXiLeTTAdConfig()
-            APP.GuaGuaXiLeBD -> GuaGuaXiLeBDAdConfig()
-            APP.HuanXiMei -> HuanXiMeiAdConfig()
-            APP.HuanXiMeiTT -> HuanXiMeiTTAdConfig()
-            APP.HuanXiMeiBD -> HuanXiMeiBDAdConfig()
             APP.FreeShortVideoHome -> FreeShortVideoHomeAdConfig()
             APP.TianCiTianTianZhuan -> TianCiTianTianZhuanAdConfig()
             APP.ChengYuYingCaiShen -> ChengYuYingCaiShenAdConfig()
@@ -233,10 +202,6 @@
             APP.ZaiZhuanYiDianDian -> ZaiZhuanYiDianDianAdConfig()
             APP.TianCiYouBaoLai -> TianCiYouBaoLaiAdConfig()
             APP.NineOneEarnShortVideo -> NineOneEarnShortVideoAdConfig()
-            // These two variants sit far from their base constant; position in the list has no
-            // effect on which class is picked, since each constant matches only its own branch.
-            APP.QuXiaoWaTT -> QuXiaoWaTTAdConfig()
-            APP.QuXiaoWaBD -> QuXiaoWaBDAdConfig()
             APP.YiKe -> YiKeAdConfig()
             APP.MiaoXiaoQu -> MiaoXiaoQuAdConfig()
             APP.MengDuoQu -> MengDuoQuAdConfig()
@@ -244,28 +209,19 @@
             APP.XiShua -> XiShuaAdConfig()
             APP.QuWuQiong -> QuWuQiongAdConfig()
             APP.CallHappy -> CallHappyAdConfig()
-            APP.XiShuaFreeVideo -> XiShuaFreeVideoAdConfig()
             APP.TaTaFreeVideo -> TaTaFreeVideoAdConfig()
             // Here the constant and the class are spelled differently (StudioRabbit against
             // StudioRabbitdAdConfig), so a text search for one name will not turn up the other.
             APP.StudioRabbit -> StudioRabbitdAdConfig()
-            APP.KaLuFreeVideo -> KaLuFreeVideoAdConfig()
             APP.YouBaoFreeShortVideo -> YouBaoFreeShortVideoAdConfig()
-            APP.XingTuShortVideo -> XingTuShortVideoAdConfig()
             APP.HongDouShortVideo -> HongDouShortVideoAdConfig()
             APP.TaoLeShortVideo -> TaoLeShortVideoAdConfig()
-            APP.BinGuoShortVideo -> BinGuoShortVideoAdConfig()
             APP.AiKanShortVideo -> AiKanShortVideoAdConfig()
             APP.HappyMore -> HappyMoreAdConfig()
             APP.FunPart -> FunPartAdConfig()
             APP.QiDuoQu -> QiDuoQuAdConfig()
             APP.QiaoXiaoPi -> QiaoXiaoPiAdConfig()
             APP.NineOneMakeMoney -> NineOneMakeMoneyAdConfig()
-            // ABaoLaiSupers, QuShuaLeYuanSupers and TunBaoShortVideoSupers are listed well after
-            // their base apps and, like every other variant, resolve to their own classes.
-            APP.ABaoLaiSupers -> ABaoLaiSupersAdConfig()
-            APP.QuShuaLeYuanSupers -> QuShuaLeYuanSupersAdConfig()
-            APP.TunBaoShortVideoSupers -> TunBaoShortVideoSupersAdConfig()
             APP.NineOneRedShortVideo -> NineOneRedShortVideoAdConfig()
             APP.ShuaShuaLeShortVideo -> ShuaShuaLeShortVideoAdConfig()
             APP.DailyEarnMoneyShortVideo -> DailyEarnMoneyShortVideoAdConfig()
@@ -276,8 +232,6 @@
             APP.QuYeXiaoJuChang -> QuYeXiaoJuChangAdConfig()
             APP.ShenYeXiaoJuChang -> ShenYeXiaoJuChangAdConfig()
             APP.YouMiZhuanXiaoJuChang -> YouMiZhuanXiaoJuChangAdConfig()
-            APP.XiShuaFreeVideoSupers -> XiShuaFreeVideoSupersAdConfig()
-            APP.BinGuoShortVideoSupers -> BinGuoShortVideoSupersAdConfig()
             APP.MiTaoXiaoJuChang -> MiTaoXiaoJuChangAdConfig()
             // The constant is BuGUQuan while the class is BuGuQuanAdConfig, so this pairing cannot
             // be found by matching names exactly.
@@ -291,7 +245,6 @@
             APP.XiChuangZhu -> XiChuangZhuAdConfig()
             APP.LaiMiQuShua -> LaiMiQuShuaAdConfig()
             APP.YuanBaoQuShua -> YuanBaoQuShuaAdConfig()
-            APP.YuanBaoXiaoJuChang -> YuanBaoXiaoJuChangAdConfig()
             APP.ZhuangMiDuanShiPin -> ZhuangMiDuanShiPinAdConfig()
             APP.YuanBaoDuanJu -> YuanBaoDuanJuAdConfig()
             APP.QuShuaFuLi -> QuShuaFuLiAdConfig()
@@ -319,20 +272,78 @@
             APP.AADaBaoNormal -> AADaBaoNormalAdConfig()
             APP.MiYouXiaoJuChang -> MiYouXiaoJuChangAdConfig()
             APP.ShenYeDuanJu -> ShenYeDuanJuAdConfig()
+            // Named like a Plus variant, but FuLiShuaShuaLe only resembles a base entry for it, so
+            // it is listed on its own.
+            APP.FuLiShuaShuaShuaPlus -> FuLiShuaShuaShuaPlusAdConfig()
+            // Last explicit branch. A newly added APP constant needs its own import at the top of
+            // the file and its own line, here or, for a variant, in findFamilyConfig. Without the
+            // line, getInstance gives no error and the app quietly runs with the short video
+            // config; hasOwnConfig returns false for it.
+            APP.YingHuoJuChang -> YingHuoJuChangAdConfig()
+            else -> null
+        }
+    }
+
+    // Apps that come in variants (Plus, TT, BD, Supers, Quick). Each base app is followed directly
+    // by all of its variants, and every variant has its own config class rather than reusing the
+    // base one. Keep a new variant next to its base app.
+    private fun findFamilyConfig(target: APP): AdConfig? {
+        return when (target) {
+            APP.ABaoLai -> ABaoLaiAdConfig()
+            APP.ABaoLaiSupers -> ABaoLaiSupersAdConfig()
+            APP.LeKanJinXiang -> LeKanJinXiangAdConfig()
+            APP.LeKanJinXiangPlus -> LeKanJinXiangPlusAdConfig()
+            APP.LeKanJinXiangTT -> LeKanJinXiangTTAdConfig()
+            APP.LeKanJinXiangBD -> LeKanJinXiangBDAdConfig()
+            APP.QuShuaLeYuan -> QuShuaLeYuanAdConfig()
+            APP.QuShuaLeYuanSupers -> QuShuaLeYuanSupersAdConfig()
+            APP.QuYueJiSuBan -> QuYueJiSuBanAdConfig()
+            APP.QuYueJiSuBanSupers -> QuYueJiSuBanSupersAdConfig()
+            APP.QuYueJiSuBanQuick -> QuYueJiSuBanQuickAdConfig()
+            APP.TianXinDianDianShua -> TianXinDianDianShuaAdConfig()
+            APP.TianXinDianDianShuaSupers -> TianXinDianDianShuaSupersAdConfig()
+            APP.TianXinDianDianShuaQuick -> TianXinDianDianShuaQuickAdConfig()
+            APP.TuLeYiShua -> TuLeYiShuaAdConfig()
+            APP.TuLeYiShuaTT -> TuLeYiShuaTTAdConfig()
+            APP.TuLeYiShuaBD -> TuLeYiShuaBDAdConfig()
+            APP.TuLeYiShuaPlus -> TuLeYiShuaPlusAdConfig()
+            APP.HuanLeXiaoNiu -> HuanLeXiaoNiuAdConfig()
+            APP.HuanLeXiaoNiuBD -> HuanLeXiaoNiuBDAdConfig()
+            APP.HuanLeXiaoNiuTT -> HuanLeXiaoNiuTTAdConfig()
+            APP.HuanLeXiaoNiuPlus -> HuanLeXiaoNiuPlusAdConfig()
+            APP.TunBaoShortVideo -> TunBaoShortVideoAdConfig()
+            APP.TunBaoShortVideoSupers -> TunBaoShortVideoSupersAdConfig()
+            APP.QuXiaoWa -> QuXiaoWaAdConfig()
+            APP.QuXiaoWaTT -> QuXiaoWaTTAdConfig()
+            APP.QuXiaoWaBD -> QuXiaoWaBDAdConfig()
+            APP.LeXiaoSu -> LeXiaoSuAdConfig()
+            APP.LeXiaoSuTT -> LeXiaoSuTTAdConfig()
+            APP.LeXiaoSuBD -> LeXiaoSuBDAdConfig()
+            APP.LeXiaoSuPlus -> LeXiaoSuPlusAdConfig()
+            APP.FuXiaoYa -> FuXiaoYaAdConfig()
+            APP.FuXiaoYaBD -> FuXiaoYaBDAdConfig()
+            APP.FuXiaoYaTT -> FuXiaoYaTTAdConfig()
+            APP.FuXiaoYaPlus -> FuXiaoYaPlusAdConfig()
+            APP.HuTuShua -> HuTuShuaAdConfig()
+            APP.HuTuShuaTT -> HuTuShuaTTAdConfig()
+            APP.HuTuShuaBD -> HuTuShuaBDAdConfig()
+            APP.GuaGuaXiLe -> GuaGuaXiLeAdConfig()
+            APP.GuaGuaXiLeTT -> GuaGuaXiLeTTAdConfig()
+            APP.GuaGuaXiLeBD -> GuaGuaXiLeBDAdConfig()
+            APP.HuanXiMei -> HuanXiMeiAdConfig()
+            APP.HuanXiMeiTT -> HuanXiMeiTTAdConfig()
+            APP.HuanXiMeiBD -> HuanXiMeiBDAdConfig()
+            APP.XiShuaFreeVideo -> XiShuaFreeVideoAdConfig()
+            APP.XiShuaFreeVideoSupers -> XiShuaFreeVideoSupersAdConfig()
+            APP.KaLuFreeVideo -> KaLuFreeVideoAdConfig()
+            APP.KaLuFreeVideoPlus -> KaLuFreeVideoPlusAdConfig()
+            APP.XingTuShortVideo -> XingTuShortVideoAdConfig()
+            APP.XingTuShortVideoPlus -> XingTuShortVideoPlusAdConfig()
+            APP.BinGuoShortVideo -> BinGuoShortVideoAdConfig()
+            APP.BinGuoShortVideoSupers -> BinGuoShortVideoSupersAdConfig()
+            APP.YuanBaoXiaoJuChang -> YuanBaoXiaoJuChangAdConfig()
             APP.YuanBaoXiaoJuChangPlus -> YuanBaoXiaoJuChangPlusAdConfig()
-            // Plus variants of XingTuShortVideo, KaLuFreeVideo and FuLiShuaShuaShua appear
-            // together here, while their base entries sit earlier; each still maps to its own Plus
-            // class. The base entry for FuLiShuaShuaShuaPlus is FuLiShuaShuaLe in name only by
-            // resemblance, so check the classes before treating them as one family.
-            APP.XingTuShortVideoPlus -> XingTuShortVideoPlusAdConfig()
-            APP.KaLuFreeVideoPlus -> KaLuFreeVideoPlusAdConfig()
-            APP.FuLiShuaShuaShuaPlus -> FuLiShuaShuaShuaPlusAdConfig()
-            // Last explicit branch. A newly added APP constant needs its own line in this list and
-            // its own import at the top of the file; without the branch, getInstance gives no
-            // error and the app quietly runs with the short video config.
-            APP.YingHuoJuChang -> YingHuoJuChangAdConfig()
-            // any other app falls back to the short video config
-            else -> ShortVideoAdConfig()
+            else -> null
         }
     }
 
